After a rival car touches a roadside block, it keeps showing its straight frame on curves long after the contact. The flag that forces that frame is only ever set, never cleared, until the car happens to share the block's depth slot again or the race is reset. The block direction is also compared by reference, not by content. A car should show the straight frame only while it is actually hitting a block.

In opblockcoldet, blockhit is written only inside the `level==midlet.game.blevel` branch, and only when blockdir is "left" or "right". opmotion reads blockhit in every depth slot to choose between the str frame and the left/left_f frames. Take a car in slot 2 (level 2) on a straight that touches a block whose blevel is 2. blockhit becomes true and shiftx gets the 15-pixel push. On the next frames the block moves to another slot, say blevel 3. Now level 2 no longer equals 3, so the whole body is skipped and blockhit stays true. When the segment turns into a type 1 curve, opmotion still picks str3 instead of left3_f. The car looks as if it is driving straight through the bend until it next meets a block in its own slot or Reset runs. The same stale flag survives when blockdir holds anything other than the two directions.

The direction test has a second weakness: `midlet.game.blockdir=="left"` compares references. It works only as long as blockdir is always assigned from the same interned literals, which is probably the case today. A value built at runtime would silently fail both tests, and no block contact would ever register. Comparing with `"left".equals(...)` and `"right".equals(...)` checks the content, and it also cannot throw if blockdir is still null.

The simplest way to make blockhit mean "touching a block right now" is to clear it at the top of opblockcoldet and let the existing tests set it again. I prefer that to adding else branches that reset it in each of the two places where it can go stale (other level, other direction). A single assignment covers them all. The push behaviour does not change: a hit still adds or subtracts 15 from shiftx. Because chkRect is re-evaluated every call, a car that still overlaps the block on the next frame still gets pushed again, as the method comment says.

The car can also leave the visible window while the flag is set. The out-of-range branch of opmotion already puts level, shiftx and avoidx back to their start values. It should clear blockhit too, so a car re-entering at slot 0 does not show str1 on a curve just because of an old contact. That branch runs on every opmotion call while the car is hidden, so the flag is guaranteed clean when the car reappears. Reset already clears blockhit, so nothing else needs to change. The method comment has to say that the flag is cleared first and that the directions are compared by content.

A test should pin down three cases. First, after a hit at blevel 2, a following call with blevel 3 leaves blockhit false, and opmotion with lane 6, opcnt 3 on a type 1 segment then chooses left3_f. Second, a blockdir built with `new String("left")` still registers a hit and moves shiftx by 15. Third, opcnt 12 clears blockhit together with shiftx and avoidx.

@@ -255,7 +255,9 @@
 		 oproadcoldet(gp,lane);
 		 if(offroad1==false && offroad2==false)aishift();
 		}
-		else if(opcnt < -2 || opcnt>=12) {level=0; shiftx=0; avoidx=0;}
+		// Out of the depth window: back to the start offsets, and no block contact carries over
+		// to the car's next appearance.
+		else if(opcnt < -2 || opcnt>=12) {level=0; shiftx=0; avoidx=0; blockhit=false;}
 	}
 	/**
 	 * Moves shiftx one pixel per call: right on type 1 segments, left on type 2, and on straights
@@ -270,23 +272,26 @@
 	}
 	
 	/**
-	 * Runs only when the car shares the block's depth slot (game.blevel). carx is the sprite's
-	 * left edge as opdraw computes it. A hit pushes the car 15 right for a "left" block and 15
-	 * left for a "right" one, and a hit on consecutive frames keeps pushing.
+	 * Clears blockhit, then tests only when the car shares the block's depth slot (game.blevel),
+	 * so the flag is true only while the car is touching the block. carx is the sprite's left
+	 * edge as opdraw computes it. The direction is compared by content. A hit pushes the car 15
+	 * right for a "left" block and 15 left for a "right" one, and a hit on consecutive frames
+	 * keeps pushing.
 	 */
 	public void opblockcoldet(Paint gp)
 	{
+		blockhit = false;
 		if(level==midlet.game.blevel)
 		{
 			int carx = midlet.game.track[midlet.game.no]==2 ? -opponent.getWidth()+opx+64+midlet.game.panx-roadx+turnx+shiftx+avoidx+x
 					: opx+30+midlet.game.panx+roadx+turnx+shiftx+avoidx+x;
-			if(midlet.game.blockdir=="left")
+			if("left".equals(midlet.game.blockdir))
 			{
 			blockhit = midlet.game.chkRect(gp, carx, 30,
 		    		   midlet.game.blockx+midlet.game.panx, 30);
 			if(blockhit) shiftx+=15; 
 			}
-			else if(midlet.game.blockdir=="right")
+			else if("right".equals(midlet.game.blockdir))
 			{
 				blockhit = midlet.game.chkRect(gp, carx, 30,
 			    		   midlet.game.blockx+midlet.game.panx, 30);
